The bookmarks and history list in the settings tab can only open an entry. Tapping logs a view-item event and starts WebActivity. There is no quick way to pass a saved page to another app without opening it first and using the share button there. That is slow when someone just wants to send a saved article.

A long press on a bookmark or history entry should offer its title and link to other apps through the system share sheet. It should not open the page or log a view. Section titles and entries without a link should behave as they do today.

Today the list wires up only one interaction. `setOnItemClickListener` takes the row at the tapped position, casts it to `ASLPageItem`, and logs a view-item event through `FirebaseManager`. It uses the bookmark variant when the row is an `ASLBookmark` and the history variant otherwise. It then calls `showWebView`, which opens WebActivity with the share and bookmark buttons visible. Sharing a saved page is therefore possible, but only from inside WebActivity after the page has loaded. It also always records a view event, even though the user never meant to read the page.

The entries already carry everything a share needs. `showWebView` reads `getTitle()`, `getLink()`, `getArticleKey()`, `getProductId()` and `getThumbnail()` from the item. For a plain text share, the title and the link are enough. The feature therefore fits naturally beside the tap handler in `onCreateView`, as a long-press handler on the same `ListView`.

I register an `AdapterView.OnItemLongClickListener` right after the click listener. It reads the row with `parent.getItemAtPosition(position)`, just as the click handler does. The rows built by `makeRows` are mixed: section titles are `String`s from `getString(R.string.View_Settings_Bookmark)` and `getString(R.string.View_Settings_History)`, and the entries are `ASLBookmark` and `ASLHistory` objects. A blind cast would fail on a title row. The header adapter probably keeps those rows from firing item events, but I do not want the new handler to rely on that. I check `row instanceof ASLPageItem` first and return `false` for anything else, so a long press on a section title stays unhandled and the list treats it as it does today.

For an entry, the handler calls a new private `shareEntry(ASLPageItem)` and returns its result. It also writes a `Log.d` line naming bookmark or history, matching the debug lines in the click handler. That keeps the two handlers symmetric in logcat.

`shareEntry` builds an `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser`. I prefer the chooser over starting the send intent directly. The user picks the target every time, and the app does not silently reuse a default that may have been set elsewhere. `Intent.EXTRA_SUBJECT` carries the title for mail-like targets. `Intent.EXTRA_TEXT` carries the text that chat apps show. The chooser's title is the entry's title when there is one and `null` otherwise, so the system falls back to its own heading rather than showing an empty string.

I deliberately do not call either `FirebaseManager` view-item method from the long press. Those events mean the entry was opened. Sharing from the list opens nothing, and logging a view would blur that signal. The tap path stays exactly as it is: same logging, same call order, same `showWebView`.

An entry with no link is the main edge case. `showWebView` already refuses to start anything when `item.getLink()` is null or empty. Sharing such an entry would send only a title, which is useless to the recipient. So `shareEntry` returns `false` without starting an activity. Returning `false` from `onItemLongClick` leaves the press unconsumed, which probably lets the list fall back to its normal click handling. That is the same result as a tap today: the entry is logged and nothing opens.

Because the "has a link" test is now needed in two places, I move it into a small `hasLink(ASLPageItem)` helper. `showWebView` uses it instead of its inline condition, and its existing comment about links keeps applying. The condition itself is unchanged: null or length zero means no link. Behaviour for the tap path is identical.

The text itself comes from `makeShareText(title, link)`. The title goes on its own line above the link, so targets that keep only `EXTRA_TEXT` still show what the link is. If the title is empty, the text is just the link, with no leading blank line. `shareEntry` passes the title through `emptyIfNull` first, so `makeShareText` never sees null. I update the doc comment of `emptyIfNull` to say it now also covers the shared text.

Take a bookmark with title T and link U. Today a long press does nothing special, and a tap logs a bookmark view event with T and U and then opens U in WebActivity. With the new handler, a long press opens the system chooser titled T. The shared text is T, a newline, then U, and the subject is T. No view event is logged and WebActivity does not start. A tap still does exactly what it did before.

Now take a history entry whose title is null and whose link is U. Today's tap logs a history event with a null title and opens U, with the intent's title extra set to "". After the change, a long press shares just U as the text, with an empty subject. The chooser has no custom heading, since the title is empty and `null` is passed. For a history entry whose link is null or "", a long press starts nothing and returns `false`.

Nothing outside this fragment changes. `newInstance` keeps its signature, so MainActivity's `SettingsFragment.newInstance()` call still works as before. `makeRows`, `onResume` and the adapter overrides are untouched, so the order and content of the list stay the same. The app-info switch that blanks the list still applies. When it is on, there are no rows, so there is nothing to long-press.

I also update the two descriptive comments at the top of the file and on the class. They currently describe only the tap. They should mention that a long press shares an entry's title and link without opening or logging it.

A test should cover four cases. A long press on a bookmark and on a history entry with a link both start a chooser, and the wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`, with title and link joined by one newline, or only the link when the title is empty or null. A long press on a section title row returns `false` and starts nothing. A long press on an entry with an empty or null link returns `false` and starts nothing. No view-item event is logged for any long press, while a tap keeps logging as before.

@@ -3,7 +3,8 @@
  * SectionListAdapter whose overrides read titles and thumbnails by casting entries to ASLPageItem.
  * onResume refills that adapter from makeRows, which checks app info and reads both stored lists.
  * A tap logs a view-item event chosen by the entry's kind, then opens the entry's link in
- * WebActivity with the bookmark button shown.
+ * WebActivity with the bookmark button shown. A long press shares the entry's title and link
+ * through the system chooser, without opening the page or logging a view.
  */
 package it.teltarex.settings;
 
@@ -33,7 +34,8 @@
 
 /**
  * Settings tab. Lists the bookmarks, then the history, each newest first, unless app info turns
- * the bookmark and history function off. A tapped entry opens in WebActivity.
+ * the bookmark and history function off. A tapped entry opens in WebActivity. A long-pressed
+ * entry with a link is offered to other apps as plain text instead.
  */
 public class SettingsFragment extends Fragment {
     private static final String TAG = "_SettingsFragment";
@@ -90,6 +92,25 @@
                 showWebView(item);
             }
         });
+        mSettingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Section titles are Strings and have nothing to share, so the press is left
+                // unhandled for them.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof ASLPageItem)) {
+                    return false;
+                }
+                ASLPageItem item = (ASLPageItem) row;
+                if (row instanceof ASLBookmark) {
+                    Log.d(TAG, "onItemLongClick bookmark");
+                } else {
+                    Log.d(TAG, "onItemLongClick history");
+                }
+                // No view-item event is logged here: sharing does not open the entry.
+                return shareEntry(item);
+            }
+        });
 
         return view;
     }
@@ -136,18 +157,56 @@
     }
 
     /**
-     * Keeps null out of the intent extras and the logged values.
+     * Keeps null out of the intent extras, the logged values and the shared text.
      */
     private String emptyIfNull(String string) {
         return string != null ? string : "";
     }
 
     /**
+     * An entry has a link when it is neither null nor empty. Entries without one can be neither
+     * opened nor shared.
+     */
+    private boolean hasLink(ASLPageItem item) {
+        return item.getLink() != null && item.getLink().length() > 0;
+    }
+
+    /**
+     * Offers the entry's title and link to other apps through the system chooser, without opening
+     * the page and without logging a view-item event. Returns false when the entry has no link, as
+     * there is nothing worth sharing then, so the long press stays unhandled.
+     */
+    private boolean shareEntry(ASLPageItem item) {
+        if (!hasLink(item)) {
+            return false;
+        }
+        String title = emptyIfNull(item.getTitle());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, makeShareText(title, item.getLink()));
+        // An empty title gives no chooser heading, so the system shows its own.
+        startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
+        return true;
+    }
+
+    /**
+     * The title goes on its own line above the link, so apps that only keep the text still show
+     * what the link is. An empty title leaves just the link, with no blank first line.
+     */
+    private String makeShareText(String title, String link) {
+        if (title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
      * The key, product id, title and link let WebActivity show whether the page is bookmarked.
      */
     private void showWebView(ASLPageItem item) {
         // An entry without a link starts no activity.
-        if (item.getLink() == null || item.getLink().length() == 0) {
+        if (!hasLink(item)) {
             return;
         }
         Intent intent = new Intent(getActivity(), WebActivity.class);
